The shared AppDatabase.instance misbehaves when it is assigned. If a second database replaces the first, the first stays open, so two connections can work on the same file and observers on one miss the writes made through the other. A database assigned on one thread is also not guaranteed to be visible to other threads. A replaced database should be closed once the new one is in place, and every thread should see the latest assignment. DAOs taken from the replaced database then stop being usable. Kotlin callers should keep using the property as today, including the exception on an early read.

The shared database lives in the companion object as a plain lateinit var called instance. Its comment says that assigning it again replaces the instance that all later readers see, and that is literally all an assignment does. The reference changes, and nothing happens to the database that was there before. The property also has no @Volatile annotation, so the write carries no visibility guarantee for other threads.

The first problem is the database that gets left behind. If it has been opened, it keeps its connection, and any DAO taken from it keeps working against it. Room tracks table invalidation per database object unless multi-instance invalidation is configured. With two objects on one file, a Flow or LiveData observed through the old one is therefore not told about writes made through the new one. The app does not crash in that state, but it shows stale data.

The second problem is publication. A background thread may read instance after the building thread has assigned it and, without a happens-before relation between the two, still find the field null. It then gets UninitializedPropertyAccessException although the database exists. Other synchronisation probably hides this most of the time, but the shared property should not depend on that.

Adding @Volatile to the lateinit property would solve only the second problem. A lateinit property cannot have a custom setter, so there would be no point at which to close the database being replaced. I therefore turn instance into a property with an explicit getter and setter over a private AtomicReference. I prefer that to a volatile field because the setter has to read the old value and write the new one as a single step. With getAndSet, two threads that assign at the same time each receive the value they actually displaced, so no replaced database is overlooked.

I also consider ignoring or rejecting a second assignment. Either would contradict the documented contract that a later assignment wins, and would break code that deliberately rebuilds the database. Closing the displaced database keeps that contract and removes only the leftover connection. The order matters here: the new database is published first and the old one is closed afterwards. A thread that reads instance during the switch can thus get the new database, and if close throws, the new one is already in place.

As an example, take two databases A and B built on the same file. Today, assigning A and then B makes instance return B while A stays open. With the new setter, the first assignment gets null back from getAndSet and closes nothing. The second gets A back, sees that A is neither null nor B, and closes it, and instance returns B as before. If A is assigned twice in a row, today's code merely stores the same reference again. The new setter gets A back, finds that it is the value just assigned, and leaves it open. Without that identity check, a repeated assignment would close the database in use.

Reading before any assignment must keep failing in the same way. The getter throws UninitializedPropertyAccessException itself, with the text "lateinit property instance has not been initialized", which is the message Kotlin generates for the current property. Code that catches the exception or compares its message gets the same result. The one source-level difference concerns Java. For a lateinit property in a companion object, Kotlin also exposes the static field, so Java code that reads AppDatabase.instance directly would have to go through the companion's getter. It still has to be checked that no Java code does this.

The visible consequence is for code that keeps a DAO across a replacement. The geofence and Bluetooth modules return database.geofenceDao() and database.bluetoothLocationSyncDao(), and such DAOs stay bound to the database they came from. After a replacement they should be fetched again, because their database is closed. It also has to be checked that whatever builds the database does so once per process. If it built and assigned a new one on every injection, each assignment would close a database that is still in use. A test that saves the old instance, assigns a temporary one and then restores the old one would be restoring a closed database, so it should build a new one instead.

The comments have to follow the behaviour. The one on instance must say that the replaced database is closed and must not be assigned again. The one above the DAO getters should say how long a DAO is usable, since that is where someone decides whether to keep one. The file header should mention the replacement rule too, because it tells callers to go through the shared instance.

A test should use in-memory databases and open each one with a query, because isOpen is false until a database is first used. It should pin down that after A and then B are assigned, instance is B, A is no longer open and B still is. It should also check that assigning B a second time leaves it open. The early read needs its own check for the exception type, run before anything in that process assigns the property. Visibility between threads is hard to test reliably, so there I rely on the guarantees of AtomicReference.

@@ -2,7 +2,9 @@
  * Declares the app's main Room database. The entity list in the annotation defines its tables, and
  * each abstract getter exposes one DAO that Room's generated subclass implements. Callers reach
  * the database through the shared instance in the companion object, which must be set to a built
- * database before first use. All entities and DAOs share the converters from GsonTypeConverters.
+ * database before first use. Setting it to another database closes the one it replaces, so only
+ * one shared database is in use at a time. All entities and DAOs share the converters from
+ * GsonTypeConverters.
  */
 package com.tordavio.client.database
 
@@ -60,6 +62,7 @@
 import com.tordavio.client.features.visits.model.Visit
 import com.tordavio.client.features.walks.model.PetWalk
 import com.tordavio.client.model.Pet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each class listed here becomes a table, and Room checks DAO queries against these tables at
@@ -84,6 +87,10 @@
     /**
      * Every getter is abstract and implemented by Room. A DAO returned here may only query tables
      * of entities listed in the annotation, or the build fails.
+     *
+     * A DAO stays bound to the database it was taken from. When that database is replaced as the
+     * shared instance it is closed, and its DAOs must not be used any more. Take them again from
+     * the new instance.
      */
     abstract fun countriesDao(): CountriesDao
 
@@ -141,11 +148,34 @@
 
     companion object{
         /**
-         * Nothing in this class assigns this property, so the code that builds the database must
-         * set it first. Reading an unassigned lateinit property throws
-         * UninitializedPropertyAccessException. Assigning it again replaces the instance that all
-         * later readers see.
+         * Holds the database behind [instance], or null until the first assignment. The reference
+         * is atomic so that a database assigned on one thread is visible to readers on all other
+         * threads, and so that concurrent assignments each get back the database they replaced.
          */
-        lateinit var instance: AppDatabase
+        private val sharedDatabase = AtomicReference<AppDatabase?>()
+
+        /**
+         * The database that all callers share. Nothing in this class assigns this property, so the
+         * code that builds the database must set it first. Reading it before that throws
+         * UninitializedPropertyAccessException.
+         *
+         * Assigning a different database replaces the instance that all later readers see and then
+         * closes the replaced one. Otherwise two open databases could work on the same file, and
+         * observers on one would miss writes made through the other. A replaced database must not
+         * be assigned again, build a new one instead. Assigning the current database again leaves
+         * it open.
+         */
+        var instance: AppDatabase
+            get() = sharedDatabase.get()
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property instance has not been initialized"
+                )
+            set(value) {
+                // Publish the new database first, so that readers are not handed a closed one.
+                val replaced = sharedDatabase.getAndSet(value)
+                if (replaced != null && replaced !== value) {
+                    replaced.close()
+                }
+            }
     }
 }
